Paging on the alias wall can duplicate posts, leave gaps or spin on an empty last page. Pull-to-refresh resets the paging position as soon as it starts. If that refresh fails, the next load-more fetches the first page again and appends it below the posts already shown. A load-more that is still running when a refresh starts can append an older page to the refreshed list. Once the wall runs out of posts, every scroll near the bottom asks the server for the same empty page again. The retry after a network error also has to guess which load failed. Paging should stay consistent whatever order responses arrive in.

Today every load goes through getAliasPosts, which sends the shared cursor field. The refresh listener sets that field to an empty string before the request goes out. The success listener clears the adapter when isRefresh is set, appends the parsed posts and, if the data object reports a positive count, stores the new cursor. The class comment and the cursor javadoc both describe this "reset first" behaviour. The refresh listener's own comment says the shown posts stay until the response succeeds. That holds for the posts, but not for the position after them.

The first defect follows from that. Suppose the user has paged down three times, so cursor holds some value, say "c3", and then pulls to refresh while offline. The cursor is now "", the error snackbar appears, and the list still shows pages one to three. If the user scrolls instead of tapping retry, the more listener fires getAliasPosts(false) with cursor "". The response holds page one, and since isRefresh is false nothing is cleared. Page one ends up appended under page three, and cursor jumps to the position after page one, so the next load-more duplicates page two as well.

The second defect is ordering. Nothing tracks whether a request is in flight. Suppose a load-more with cursor "c2" is running and the user refreshes. If the refresh response arrives first, the adapter is cleared and page one is appended. Then the load-more response arrives and appends page three after page one, with cursor now pointing past page three. Page two is never shown. Two load-mores can also overlap, since the more listener fires whenever the threshold of 4 is crossed. Both then use the same cursor and append the same page twice.

The third defect is the end of the wall. With a count of zero the cursor keeps its old value, and the comment there admits that a later load-more asks for the same page again. Nothing stops the more listener from doing that forever. The error retry has its own problem. It cannot know which load failed, so it guesses from TextUtils.isEmpty(cursor). That guess is only right because of the early reset, and it becomes wrong once the reset goes away.

I want one consistent model. The stored cursor only ever means "the position after the last page shown". A refresh asks for the first page by passing an empty cursor to the request, not by writing it into the field. The field is replaced only when the refresh response succeeds: with the new cursor when the count is positive, and with "" when a refresh comes back empty. So a failed refresh leaves both the list and the cursor exactly as they were. A load-more after it continues with page four.

For ordering I add an integer generation, bumped by every refresh. getAliasPosts passes the current value into both listeners, and each listener returns at once if its generation no longer matches loadGeneration. A refresh therefore always wins over anything that started before it. A stale load-more can neither append nor touch the cursor. I considered cancelling the old request through the request tag instead. But I can only rely on the operator's getAliasPosts as it is called here, and a generation check works whatever the network layer does. It also covers two refreshes in a row: only the second one's response applies.

Alongside the generation, an isLoading flag is set before the request goes out. It is cleared when a current-generation response or error arrives, and cleared right away if the operator returns false. A load-more is dropped while isLoading is true. A refresh is never dropped. It simply supersedes the running load, and the stale response is ignored without touching isLoading, which by then belongs to the refresh. Setting the flag before the call and undoing it on the invalid branch keeps it correct even if a listener were ever delivered synchronously.

For the end of the wall, a hasMorePosts flag is set to count > 0 on every successful current response. A load-more is dropped while it is false. A successful refresh sets it again from its own count, so pulling down after new posts appear resumes paging. Whether SuperbRecyclerView hides its load-more progress when no request follows onMoreAsked still has to be checked. It probably resets without an adapter data change, the same way it does today when an empty page arrives.

Both listeners now take isRefresh and the generation, so the error retry can simply call getAliasPosts(isRefresh). A failed refresh retries as a refresh, and a failed load-more retries from the unchanged cursor. The very first load from loadData is a load-more with an empty cursor, so its retry is a load-more too. The list is empty at that point, so there is nothing to clear. The snackbar in the non-success branch already retried with isRefresh, and its comment stays true.

I also reorder the success path so nothing changes before every field has been read. Today showUserActivities appends the posts first, and only then are data, count and cursor read. A missing field leaves the posts appended with the old cursor, which duplicates them on the next load. Now data, count and, for a positive count, cursor are read first. The posts are parsed into a separate page list by a new parsePagePosts. Only then does showUserActivities clear, for a refresh, append and redraw. The type dispatch and casts stay as they are; they just fill the page list instead of posts. showUserActivities now takes the page and isRefresh. It redraws after every refresh and after any load that added at least one post. Before, it redrew whenever at least one entry was parsed, even if all were skipped, and that comment has to change with it.

There are edge cases. A refresh that succeeds with count zero shows an empty list, sets the cursor to "" and turns load-more off. If the operator reports an expired session, isLoading goes back to false and no listener will fire. Event-bus handlers still work on the same posts list on the UI thread, so hiding a post between pages does not interfere with the generation logic. Volley delivers responses on the main thread, so the int and boolean fields need no synchronization. The caller still builds the fragment through newInstance with an alias id and isMe, and nothing about that entry point changes.

A test should drive the fragment with a fake operator that captures listeners instead of sending requests, so responses can be delivered in any order. It should check that a failed refresh followed by a load-more sends the previous cursor. It should check that a load-more response delivered after a refresh response leaves exactly the refresh's page. It should check that a second load-more while one is pending sends nothing. It should check that after a count-zero response no further request is sent until a successful refresh. And it should check that a response missing the count field leaves the list size and cursor unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one alias's wall as a paged list of posts, with pull-to-refresh and load-more. Each load
- * sends the current cursor through the network operator. A successful response appends the parsed
- * posts to the list that backs the adapter and stores the next cursor. A refresh resets the cursor
- * first and clears the adapter only once its response succeeds. Event-bus subscribers, registered
+ * Shows one alias's wall as a paged list of posts, with pull-to-refresh and load-more. A load-more
+ * sends the stored cursor through the network operator and a refresh asks for the first page; only
+ * one load-more runs at a time, and a refresh makes every older response stale. A successful
+ * response appends the parsed posts to the list that backs the adapter, or replaces them for a
+ * refresh, and stores the next cursor; a count of zero ends load-more until the next successful
+ * refresh. Event-bus subscribers, registered
  * from attach to detach, patch counts, patch like state or remove posts in that same list on the
  * UI thread, then redraw. Side padding follows orientation and device type.
  */
@@ -70,10 +72,26 @@
 	private ObservableRecyclerView recyclerView;
 	private String aliasId;
 	/**
-	 * Paging position for the next request; empty means the first page. It is reset on refresh and
-	 * advanced only when a response reports a positive count.
+	 * Paging position after the last page shown; empty means the first page. A refresh asks for the
+	 * first page without touching it and replaces it only when its response succeeds. It advances
+	 * only when a response reports a positive count.
 	 */
 	private String cursor = "";
+	/**
+	 * False once a response reports a count of zero, meaning the wall has no further pages. A
+	 * successful refresh sets it again from its own count.
+	 */
+	private boolean hasMorePosts = true;
+	/**
+	 * Incremented by every refresh. Each request remembers the value it was sent with, and a
+	 * response or error carrying an older value is ignored, so a load that was still running when
+	 * a refresh started cannot change the refreshed list or the cursor.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation is waiting for its response or error.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Becomes true once the adapter has been attached to the recycler view, after the first
 	 * successful response.
@@ -157,13 +175,13 @@
 		superbRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor makes the request fetch the first page. The shown posts stay
-				// until that response succeeds.
-				cursor = "";
+				// The refresh asks for the first page without touching the stored cursor, so the
+				// shown posts and the position after them stay usable until that response succeeds.
 				getAliasPosts(true);
 			}
 		});
-		// Load-more continues from the stored cursor and never clears the list.
+		// Load-more continues from the stored cursor and never clears the list. It is ignored while
+		// another load is running or once the wall has reported its last page.
 		superbRecyclerView.setupMoreListener(new SuperbRecyclerView.OnMoreListener() {
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
@@ -185,35 +203,58 @@
 		return mParent;
 	}
 
+	/**
+	 * Starts a load. A refresh always asks for the first page and opens a new generation, so any
+	 * load still in flight becomes stale. A load-more asks for the page after the stored cursor and
+	 * is ignored while another load is running or once the wall has reported its last page.
+	 */
 	private void getAliasPosts(boolean isRefresh) {
+		if (isRefresh) {
+			loadGeneration++;
+		} else if (isLoading || !hasMorePosts) {
+			return;
+		}
+		String requestCursor = isRefresh ? "" : cursor;
+		isLoading = true;
 		// A false return from the operator is treated as an expired session.
-		boolean isValid = networkOperator.getAliasPosts(TAG, aliasId, cursor, getUserWallPostsSuccessListener(isRefresh), error());
+		boolean isValid = networkOperator.getAliasPosts(TAG, aliasId, requestCursor, getUserWallPostsSuccessListener(isRefresh, loadGeneration), error(isRefresh, loadGeneration));
 		if (!isValid) {
+			isLoading = false;
 			OnClanUtil.sessionExpired(mContext);
 		}
 	}
 
-	private Response.Listener<JSONObject> getUserWallPostsSuccessListener(final boolean isRefresh) {
+	private Response.Listener<JSONObject> getUserWallPostsSuccessListener(final boolean isRefresh, final int generation) {
 		return new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d(TAG, response.toString());
-				// A refresh empties the list only after the response reports success, so a failed
-				// refresh keeps the posts already shown.
+				// A refresh started after this request was sent, so its own response decides what
+				// the list shows.
+				if (generation != loadGeneration)
+					return;
+				isLoading = false;
+				// Every field is read and every post parsed before anything changes, so a response
+				// missing the data, count or cursor field leaves the list, the cursor and the
+				// end-of-wall state as they were. A refresh empties the list only after the
+				// response reports success, so a failed refresh keeps the posts already shown.
 				try {
 					boolean status = response.getBoolean("status");
 					int errorCode = response.getInt("errorCode");
 					if (status && errorCode == 0) {
-						if (isRefresh)
-							adapter.clear();
-						showUserActivities(response);
 						JSONObject jsonObject = response.getJSONObject("data");
 						int count = jsonObject.getInt("count");
-						// With a count of zero the cursor keeps its old value, so a later
-						// load-more asks for the same page again.
+						String nextCursor = count > 0 ? jsonObject.getString("cursor") : "";
+						showUserActivities(parsePagePosts(response), isRefresh);
+						// A count of zero marks the end of the wall: load-more stops until a later
+						// refresh reports posts again. A refresh with no posts leaves the cursor
+						// at the first page.
 						if (count > 0)
-							cursor = jsonObject.getString("cursor");
+							cursor = nextCursor;
+						else if (isRefresh)
+							cursor = "";
+						hasMorePosts = count > 0;
 					} else {
 						String message = response.getString("message");
 						String info = response.getString("info");
@@ -226,8 +267,8 @@
 						});
 					}
 				} catch (JSONException e) {
-					// If the data or count field is missing, posts already appended by
-					// showUserActivities stay in the list while the cursor keeps its old value.
+					// A malformed response changes nothing, so the next load repeats the same
+					// request from the same cursor.
 					e.printStackTrace();
 				}
 			}
@@ -235,77 +276,93 @@
 
 	}
 
-	private Response.ErrorListener error() {
+	private Response.ErrorListener error(final boolean isRefresh, final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// A failure of a load that a later refresh superseded is not reported; that
+				// refresh reports its own outcome.
+				if (generation != loadGeneration)
+					return;
+				isLoading = false;
 				SnackBarManager.showWithAction(getActivity(), mContext.getString(R.string.error), new SnackBar.OnActionClickListener() {
 					@Override
 					public void onActionClick(SnackBar snackBar, int i) {
-						// The retry cannot tell which load failed, so it treats an empty cursor as
-						// a refresh and any other cursor as a load-more. Example: if the very
-						// first load fails, the cursor is still empty, so the retry runs with
-						// isRefresh true and clears the adapter only when it succeeds.
-						getAliasPosts(TextUtils.isEmpty(cursor));
+						// The retry repeats the load that failed: a refresh asks for the first
+						// page again and clears the adapter only when it succeeds, while a
+						// load-more continues from the stored cursor, which a failure leaves as
+						// it was.
+						getAliasPosts(isRefresh);
 					}
 				});
 			}
 		};
 	}
 
-	private void showUserActivities(JSONObject response) {
-		// Each parsed entry is appended according to its type string. Album, avatar and cover
-		// entries are all stored as PhotoPost, and entries of any other type are skipped. Each
-		// cast assumes the parser built the matching subclass for that type.
+	/**
+	 * Turns the parsed entries of one response into the posts it adds, in order, without touching
+	 * the shown list. Album, avatar and cover entries are all stored as PhotoPost, and entries of
+	 * any other type are skipped. Each cast assumes the parser built the matching subclass for that
+	 * type.
+	 */
+	private List<Object> parsePagePosts(JSONObject response) {
 		List<NewsFeed> newsFeeds = JsonUtil.parseWallPosts(response, true, true);
+		List<Object> page = new ArrayList<Object>();
 		int size = newsFeeds.size();
-		if (size > 0) {
-			NewsFeed newsFeed;
-			String type;
-			for (int i = 0; i < size; i++) {
-				newsFeed = newsFeeds.get(i);
-				type = newsFeed.post.type;
-				if (TextUtils.equals(type, "status")) {
-					TextPost textPost = (TextPost) newsFeed.post;
-					posts.add(textPost);
-				} else if (TextUtils.equals(type, "photo")) {
-					PhotoPost photoPost = (PhotoPost) newsFeed.post;
-					posts.add(photoPost);
-				} else if (TextUtils.equals(type, "album")) {
-					PhotoPost photoPost = (PhotoPost) newsFeed.post;
-					posts.add(photoPost);
-				} else if (TextUtils.equals(type, "avatar")) {
-					PhotoPost changedAvatarPost = (PhotoPost) newsFeed.post;
-					posts.add(changedAvatarPost);
-				} else if (TextUtils.equals(type, "cover")) {
-					PhotoPost changedCoverPost = (PhotoPost) newsFeed.post;
-					posts.add(changedCoverPost);
-				} else if (TextUtils.equals(type, "link")) {
-					LinkPost linkPost = (LinkPost) newsFeed.post;
-					posts.add(linkPost);
-				} else if (TextUtils.equals(type, "follow")) {
-					FollowPost followPost = (FollowPost) newsFeed.post;
-					posts.add(followPost);
-				} else if (TextUtils.equals(type, "create_clan")) {
-					ClanPost clanPost = (ClanPost) newsFeed.post;
-					posts.add(clanPost);
-				} else if (TextUtils.equals(type, "share")) {
-					SharedPost sharedPost = (SharedPost) newsFeed.post;
-					posts.add(sharedPost);
-				} else if (TextUtils.equals(type, "video")) {
-					VideoPost videoPost = (VideoPost) newsFeed.post;
-					posts.add(videoPost);
-				} else if (TextUtils.equals(type, "new_tip")) {
-					TipPost tipPost = (TipPost) newsFeed.post;
-					posts.add(tipPost);
-				}
-			}
-			// The redraw happens only when at least one entry was parsed, even if all of them were
-			// skipped.
+		NewsFeed newsFeed;
+		String type;
+		for (int i = 0; i < size; i++) {
+			newsFeed = newsFeeds.get(i);
+			type = newsFeed.post.type;
+			if (TextUtils.equals(type, "status")) {
+				TextPost textPost = (TextPost) newsFeed.post;
+				page.add(textPost);
+			} else if (TextUtils.equals(type, "photo")) {
+				PhotoPost photoPost = (PhotoPost) newsFeed.post;
+				page.add(photoPost);
+			} else if (TextUtils.equals(type, "album")) {
+				PhotoPost photoPost = (PhotoPost) newsFeed.post;
+				page.add(photoPost);
+			} else if (TextUtils.equals(type, "avatar")) {
+				PhotoPost changedAvatarPost = (PhotoPost) newsFeed.post;
+				page.add(changedAvatarPost);
+			} else if (TextUtils.equals(type, "cover")) {
+				PhotoPost changedCoverPost = (PhotoPost) newsFeed.post;
+				page.add(changedCoverPost);
+			} else if (TextUtils.equals(type, "link")) {
+				LinkPost linkPost = (LinkPost) newsFeed.post;
+				page.add(linkPost);
+			} else if (TextUtils.equals(type, "follow")) {
+				FollowPost followPost = (FollowPost) newsFeed.post;
+				page.add(followPost);
+			} else if (TextUtils.equals(type, "create_clan")) {
+				ClanPost clanPost = (ClanPost) newsFeed.post;
+				page.add(clanPost);
+			} else if (TextUtils.equals(type, "share")) {
+				SharedPost sharedPost = (SharedPost) newsFeed.post;
+				page.add(sharedPost);
+			} else if (TextUtils.equals(type, "video")) {
+				VideoPost videoPost = (VideoPost) newsFeed.post;
+				page.add(videoPost);
+			} else if (TextUtils.equals(type, "new_tip")) {
+				TipPost tipPost = (TipPost) newsFeed.post;
+				page.add(tipPost);
+			}
+		}
+		return page;
+	}
+
+	private void showUserActivities(List<Object> page, boolean isRefresh) {
+		// A refresh replaces what is shown and any other load appends to it. The redraw happens
+		// whenever the list changed: after every refresh, and after a load that added at least
+		// one post.
+		if (isRefresh)
+			adapter.clear();
+		posts.addAll(page);
+		if (isRefresh || !page.isEmpty())
 			adapter.notifyDataSetChanged();
-		}
 		// Attaching is deferred to the first successful response, even an empty one, and is done
 		// once.
 		if (!isAdapterSetted) {
